In the recording page, what follows a granted storage permission hangs on an integer whose values 1 and 2 mean something only in comments. Both the stop path and the start path of the record button also have to set that number and then make the same permission call themselves, so the pairing is easy to get wrong. Make the two outcomes readable by name and have the set-then-check sequence exist only once. Behaviour must stay exactly as it is: same permission prompts, same half-second delay after stopping, same screens, and nothing happening when no choice has been made.

The storage check on this page serves two purposes. After a recording stops, it leads to the cutting screen; before a recording starts, it leads on to the microphone and camera check. The dispatcher's entry point takes only the fragment, so the purpose has to travel in a field, and today that field is `flag`, an int that starts at 0. The click handler writes 1 or 2 into it, and `toVideoCaptureActivity` compares against the same literals.

Two things are awkward about that. The numbers carry no meaning, so the field's comment, both assignments and the comment on the receiving method all have to explain them again. And the rule that the field is set before the dispatcher runs is kept by hand in two branches, each with its own assignment followed by an identical `toVideoCaptureActivityWithPermissionCheck` call. Somebody adding another path, or reordering one of these, could leave a stale value behind, and the grant would then carry out whatever the previous tap wanted.

I want a small private enum, `NextStep`, with `CUT_VIDEO` and `RECORD_SCREEN`, and one private method, `checkStorage`, that stores the step and then calls the dispatcher. Named int constants would also make the comparisons readable, but the field could still hold any number, and zero would need a name or a comment of its own. With the enum, the only state besides the two real steps is null, which says plainly that nothing has been asked for yet. It also needs no import.

A `Runnable` field holding the continuation is another possibility, since it would remove the branch in `toVideoCaptureActivity` altogether. I prefer not to do that. The receiving method currently shows both outcomes side by side, including the second permission stage, and that is worth keeping in one place. Splitting it into two methods with their own storage annotations would be a larger step: the dispatcher class, which calls `toVideoCaptureActivity` and `startRecord` on the fragment by name, would change with it. So those method names and their package-level visibility stay, and the new names remain private to the fragment.

Taking the stop path as an example: today, 500 ms after the tap, the delayed block hides the completion notice, sets `flag` to 1 and calls the dispatcher; once storage is granted, `flag == 1` holds and the cutting screen opens with `Constants.RECORD_VIDEO_PATH`. Afterwards the same delayed block hides the notice and calls `checkStorage(NextStep.CUT_VIDEO)`, and the grant finds `nextStep == NextStep.CUT_VIDEO` and opens the same screen with the same path. On the start path, 2 becomes `RECORD_SCREEN`, and the grant still goes on to `startRecordWithPermissionCheck`.

The moment of assignment matters more than it looks. In the stop path the field is written inside the delayed block, not when the button is tapped, and I keep it there by calling `checkStorage` from within that block. Moving the call out, or storing the step earlier, would change which step wins if something else wrote the field during the half second. Inside the helper, the assignment has to come before the dispatcher call, because with storage already granted the dispatcher probably runs `toVideoCaptureActivity` straight away.

The untouched state needs care too. If the fragment is rebuilt while the system dialog is up, the new instance has no step recorded, and a grant delivered to it must do nothing. Today 0 matches neither comparison. I therefore compare with `==` in an if chain, where null falls through both branches in the same way; a `switch` on the enum would throw on null. The comments that mention the numbers have to go with them, and so does the wording of the overview at the top, which names the field and says when it is set.

A test should pin down `toVideoCaptureActivity` in its three states: nothing requested does nothing, the cutting step opens only the cutting screen, and the recording step starts only the microphone and camera check. It would also be worth checking a stop followed by a new start, so that the second grant acts on the recording step and not on the one left over from before.

@@ -3,8 +3,8 @@
  * hands back the service, configured with the display's size and density. A tap either starts the
  * permission chain through PermissionsDispatcher's RecordFragmentPermissionsDispatcher or, while
  * recording, stops the service and then routes through the same storage check after 500 ms. The
- * shared flag field tells toVideoCaptureActivity which of those two paths the tap wanted, so it is
- * set before each dispatcher call. onActivityResult hands the granted MediaProjection to the
+ * shared nextStep field tells toVideoCaptureActivity which of those two paths the tap wanted, and
+ * checkStorage sets it first. onActivityResult hands the granted MediaProjection to the
  * service and starts a per-second Timer for the elapsed-time label. onDestroy cancels the timer
  * and unbinds.
  */
@@ -75,10 +75,20 @@
     private List<CategoryDto> categoryDtoList = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     /**
-     * What toVideoCaptureActivity does once storage is granted: 1 opens the cutting screen, 2 asks
-     * for the recording permissions.
-     */
-    private int flag = 0;
+     * What toVideoCaptureActivity can do once storage is granted.
+     */
+    private enum NextStep {
+        /** Opens the cutting screen. */
+        CUT_VIDEO,
+        /** Goes on to the microphone and camera check and then the consent screen. */
+        RECORD_SCREEN
+    }
+
+    /**
+     * The step wanted by the latest storage check; null until the first one. Only checkStorage
+     * sets it.
+     */
+    private NextStep nextStep;
     /**
      * One Timer for the fragment's whole life; each recording schedules a new TimerTask on it, and
      * once cancelled in onDestroy it accepts no more tasks.
@@ -163,16 +173,10 @@
                 stopTime();
                 new Handler().postDelayed(() -> {
                     recordCompelte.setVisibility(View.GONE);
-                    // 1 tells toVideoCaptureActivity to open the cutting screen rather than start
-                    // a new recording.
-                    flag = 1;
-                    RecordFragmentPermissionsDispatcher.toVideoCaptureActivityWithPermissionCheck(RecordFragment.this);
+                    checkStorage(NextStep.CUT_VIDEO);
                 }, 500);
             } else {
-                // 2 tells toVideoCaptureActivity to go on to the microphone and camera check and
-                // then the consent screen.
-                flag = 2;
-                RecordFragmentPermissionsDispatcher.toVideoCaptureActivityWithPermissionCheck(RecordFragment.this);
+                checkStorage(NextStep.RECORD_SCREEN);
             }
         });
         rGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -212,13 +216,22 @@
     }
 
     /**
-     * Runs only once storage is granted; with flag still 0 it does nothing.
+     * Asks for storage and, once it is granted, has toVideoCaptureActivity carry out the given
+     * step. The step is stored first, since the dispatcher passes on nothing but the fragment.
+     */
+    private void checkStorage(NextStep step) {
+        nextStep = step;
+        RecordFragmentPermissionsDispatcher.toVideoCaptureActivityWithPermissionCheck(this);
+    }
+
+    /**
+     * Runs only once storage is granted; with nextStep still null it does nothing.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void toVideoCaptureActivity() {
-        if (flag == 1) {
+        if (nextStep == NextStep.CUT_VIDEO) {
             VideoCaptureActivity.jumpToVideoCaptureActivity(getActivity(), Constants.RECORD_VIDEO_PATH);
-        } else if (flag == 2) {
+        } else if (nextStep == NextStep.RECORD_SCREEN) {
             // Second stage: startRecord runs only when both RECORD_AUDIO and CAMERA are granted.
             RecordFragmentPermissionsDispatcher.startRecordWithPermissionCheck(RecordFragment.this);
         }
